The download manager tests only ever run one download at a time. Nothing checks that a single manager can take two downloads of the same URL to different save paths while both are in flight. Nothing shows that each one fetches the body itself and keeps its own file, temporary file, listener history and database row. Such a mix-up would corrupt one of the files or merge the records. It would go unnoticed until plugins are fetched side by side. A test should cover two overlapping downloads and prove each completes independently.

Today the suite has two cases. One downloads the 200000-byte body from /plugin.apk into a single save path and checks the file, the missing .tmp file, the listener history, the progress and the one row in the Download table. The other sends a request to a path with no handler and checks the error state. In both, exactly one download is in flight on the manager. Any state the manager shares between downloads is therefore never exercised: its map of running files, the temporary-file naming, and the rows written through DbOperator.

The risk is concrete for this class. DownloadManager.getProgress and getDownloadFile both take the save path, so the manager probably keys its bookkeeping by that path. The stored row, however, also carries resUrl and a key. If the key or any internal lookup leaned on the URL, two downloads of the same URL would collide. One listener might never see STATE_FINISHED, one file might be empty or truncated, or a single row would be updated twice instead of two rows existing. The existing test cannot catch any of that.

The test I want starts two downloads of url("/plugin.apk") with one manager and two separate RecordingListener instances. It saves to "first.apk" and "second.apk" in the files directory. Both calls to download happen before either listener is awaited, so the second starts while the first is still streaming its twenty chunks. It then waits for STATE_FINISHED on each listener. Since await idles the main looper on every pass, callbacks for the second download also run while the first is being waited on. The second await returns at once if its download has already finished.

To show that each download really went to the server, rather than one copying the other's result, the handler for /plugin.apk should count its requests. The handler runs on the HttpServer's own thread and the test reads the count on the test thread, so an AtomicInteger gives safe visibility without extra locking. That needs a new java.util.concurrent.atomic import. JUnit builds a fresh test instance for every test method, so the counter starts at zero in each test without any reset in setUp. After both downloads finish, the count must be exactly 2. A count of 1 would mean the manager merged the two requests, and 3 or more would mean it retried or restarted one.

I considered the alternative of giving each download its own server path, for example a second context. That would hide the very case I care about, since different URLs would make a URL-based collision impossible. Keeping the same URL with different save paths is the sharper check. The request counter then distinguishes "served twice" from "served once and shared".

The checks mirror the single-download test for each path. The file must equal body byte for byte, which catches interleaved chunks because the content varies by position. No path + ".tmp" may remain. The first recorded state must be STATE_WAITING, and getProgress must return 100. I also assert that neither listener ever recorded STATE_ERROR, since a collision could surface as an error on one side while the other still finishes. RecordingListener already asserts that every state callback arrives on the main thread, so that holds for both downloads without more code.

For the database, I query the Download table once per save path with "filePath = ?". Each query must yield exactly one row in STATE_FINISHED, with haveRead equal to body.length and resUrl equal to the shared URL. The moveToNext check after the row guards against duplicates per path. If the two downloads overwrote one row, one of the two queries would find nothing and moveToFirst would fail.

As an example, take the current single-download test. After it, the counter would read 1, and only one row exists for its path. Under the new test, I expect two finished listeners and a count of 2. There should be two files of 200000 bytes equal to body, no .tmp beside either, and one row per path, both with resUrl ending in /plugin.apk. If the manager keyed by URL, I would expect instead a count of 1 or a missing row for "second.apk", and the test would say which path failed.

Edge cases are mostly about timing. HttpServer with no executor handles exchanges on its dispatcher thread, so the two responses may be served one after the other rather than truly in parallel. The downloads still overlap inside the manager because both are started before any waiting, and that is the overlap under test. The ten-second deadline per await comfortably covers two sequential transfers of this size on localhost.

The file's header comment describes what the server does. It must now say that the server counts requests for /plugin.apk. Otherwise it stays accurate. No existing assertion is loosened or removed, and DbOperator stays as it is. Its insert, update by key, query and delete are already enough for two rows.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadManager end to end against a local HTTP server. The server sends a 200000-byte
- * body at /plugin.apk in 10000-byte chunks and answers 404 for any other path. DbOperator keeps
+ * body at /plugin.apk in 10000-byte chunks, counts the requests for it, and answers 404 for any
+ * other path. DbOperator keeps
  * the records in the SDK's DownloadDbHelper table, and RecordingListener collects the states and
  * progress values reported on the main thread. Each test starts a download and runs the main
  * looper until the expected final state appears. It then checks the saved file, the temporary
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -52,6 +54,11 @@
      * Filled in setUp so the saved file can be compared byte for byte.
      */
     private final byte[] body = new byte[200000];
+    /**
+     * Requests served at /plugin.apk. The handler runs on the server thread, so the count is
+     * atomic; each test gets a fresh instance and therefore starts at zero.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private Context context;
 
     @Before
@@ -66,6 +73,7 @@
         server.createContext("/plugin.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                apkRequests.incrementAndGet();
                 // The Content-Length is the full size, so the client knows the total before the
                 // body arrives.
                 exchange.sendResponseHeaders(200, body.length);
@@ -131,6 +139,45 @@
     }
 
     @Test
+    public void downloadsSameUrlToTwoPathsSideBySide() throws Exception {
+        DownloadManager manager = new DownloadManager(new DbOperator(), false);
+        String firstPath = new File(context.getFilesDir(), "first.apk").getAbsolutePath();
+        String secondPath = new File(context.getFilesDir(), "second.apk").getAbsolutePath();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        // Both downloads are started before either is awaited, so they overlap in one manager.
+        assertTrue(manager.download(url("/plugin.apk"), firstPath, first));
+        assertTrue(manager.download(url("/plugin.apk"), secondPath, second));
+        first.await(DownloadFile.STATE_FINISHED);
+        second.await(DownloadFile.STATE_FINISHED);
+
+        // Each save path must fetch the body itself and end with its own complete copy.
+        assertEquals(2, apkRequests.get());
+        for (String path : new String[]{firstPath, secondPath}) {
+            assertArrayEquals(body, FileUtil.getFileData(path));
+            assertFalse(new File(path + ".tmp").exists());
+            assertEquals(100, manager.getProgress(path));
+        }
+        for (RecordingListener listener : new RecordingListener[]{first, second}) {
+            assertEquals(DownloadFile.STATE_WAITING, (int) listener.states.get(0));
+            assertFalse("no error expected: " + listener.states, listener.states.contains(DownloadFile.STATE_ERROR));
+        }
+
+        // Exactly one finished row per save path, both with the shared source URL.
+        for (String path : new String[]{firstPath, secondPath}) {
+            Cursor cursor = DownloadDbHelper.getInstance(context).getReadableDatabase().query("Download",
+                    new String[]{"state", "haveRead", "resUrl"}, "filePath = ?", new String[]{path}, null, null, null);
+            assertTrue("row for " + path, cursor.moveToFirst());
+            assertEquals(DownloadFile.STATE_FINISHED, cursor.getInt(0));
+            assertEquals(body.length, cursor.getLong(1));
+            assertEquals(url("/plugin.apk"), cursor.getString(2));
+            assertFalse(cursor.moveToNext());
+            cursor.close();
+        }
+    }
+
+    @Test
     public void httpErrorEndsInErrorStateAndCallback() throws Exception {
         DownloadManager manager = new DownloadManager(new DbOperator(), false);
         String savePath = new File(context.getFilesDir(), "missing.apk").getAbsolutePath();
